If the sensor cannot be found when the history page opens, the page shows the offline message and stays without history even after a login event makes the sensor available. The page should look again before reporting offline, and load history once the sensor turns up.

onResume tests obj exactly as an earlier lookup left it. If it is null, the page shows the sys_dev_offline toast and, as the comment there says, loads nothing. The login branch of CallbackHandler does call initData, which probably fetches the object afresh by its handle, but then it only calls checkStatus and breaks. An object that turns up at that moment is stored but not used there to load history, so a passing failure leaves the page without history while it stays in front, unless a later info or history event happens to redraw the list.

Two things are needed: a second lookup before the offline message, and a load when a login event ends the failure. Both want the same work that onResume does after its super call, so I move that body unchanged into a private loadHistory method and call it from both places. Calling onResume from the callback would re-run the superclass lifecycle code, and copying the branches would let the two drift apart. Loading on every login event would repeat the query for a sensor that was there all along, so I load only when obj goes from null to non-null.

Take obj null on resume with the sensor now available: today the toast appears; with the change initData runs first, obj is set and the history loads with no toast. If the lookup still fails, the same toast appears. Now take UE_LOGIN_ONLINE arriving with obj null and the lookup succeeding: today nothing is loaded; afterwards objMissing is true, obj is non-null, and loadHistory runs after checkStatus. If obj was already set, objMissing is false and the event behaves as it does now.

A test should pin down those cases, plus a login event whose lookup fails again, which must show no extra toast from this page. It still has to be checked whether these events also reach the page while it is in the background; a load there would probably just be repeated by the next onResume.

@@ -214,6 +214,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier lookup may have found nothing, so it is tried again before the device is
+        // reported as offline.
+        if (obj == null) {
+            initData();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Loads and draws the history for the current object, or shows the offline toast when there is
+     * none. Called on resume, and when a login event brings back a missing object.
+     */
+    private void loadHistory() {
         // With no object there is nothing to load, so only the offline toast is shown.
         if (obj == null) {
             AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
@@ -252,8 +265,13 @@
             case CLib.UE_LOGIN_OFFLINE:
             case CLib.UE_LOGIN_ONLINE:
             case CLib.UE_LOGIN_ERROR:
+                boolean objMissing = obj == null;
                 initData();
                 checkStatus(event, obj_handle, devInfo);
+                // The object has just become available, so the load that failed before is done now.
+                if (objMissing && obj != null) {
+                    loadHistory();
+                }
                 break;
             case CLib.UE_INFO_MODIFY:
                 if (!isSupportNewHistory) {
